Rebinding a list container throws away every dot in its bottom indicator row and creates new ones, even when the number of embedded entities is the same as before. The row is also left on display when the list has one entity or none, where there is nothing to page through. Please keep the dots that are still valid across rebinds, so that only the difference in count costs anything, and hide the row unless there are at least two entities. The row must still hold exactly one dot per entity and return to position 0 on each bind.

For a list container, the indicator step currently calls removeAllViews on bottomIndicator and then creates one dot per embedded entity through createDotView. The clearing is there for a good reason: without it, each rebind would add another set of dots to the old ones. It is a blunt way to get the right count, though, because it ignores what the row already contains.

The cost shows on the most ordinary rebind, where fresh data arrives with the same number of entities. With five entities bound twice, the second pass detaches five CircleIndicatorView instances and constructs five identical replacements. The dots are built from the context alone and receive nothing from the entity they stand for, so any dot is as good as any other. Only the count matters, and that makes reuse safe from the data's point of view.

The second gap is that nothing here looks at whether the row is useful. With one entity the row gets a single dot that can never move, and with zero entities it becomes an empty row whose visibility this code never touches. A paging indicator only tells the user something once there are two pages, so two is the threshold I want. I will give that number a name, because the class comment should state the rule as well.

For the dots, I will reconcile the children of the row with the entity count: drop the surplus from the end, or append what is missing. Going from five entities to three removes the two children starting at index 3 and constructs nothing, where today five are detached and three are built. Going from three to five keeps three dots and creates two. An unchanged count adds and removes no child at all. I considered simply skipping the rebuild when the counts match, but that would still discard everything for a difference of one, and the general form is hardly longer.

One effect of removeAllViews is easy to lose: it also clears children that are not dots, such as a placeholder in a layout. If I only compared childCount with the entity count, such a child would be taken for a dot and the row would come out one short. I will therefore first remove every child that is not a CircleIndicatorView, walking from the last index to the first so that a removal does not shift the indexes still to be checked. After that step childCount really is the number of dots.

For visibility, I will set the row to VISIBLE at two or more entities and to GONE below that. Both branches have to be set explicitly, because the same container can be bound with one entity and later with four, and the row must then come back. I prefer GONE to INVISIBLE because an empty strip under a single item serves no purpose, although the container may then lay out slightly shorter. A layout that deliberately hides this row while the list has several entities would now see it shown, which is probably not a case that exists but deserves a quick check.

I will still keep the dot count equal to the entity count when the row is hidden, so one entity gives one dot inside a GONE row. Leaving out that dot would be marginally cheaper, but code in the container may compare positions with the row's children, and an exact count keeps that relationship simple. The call to setIndicatorPosition(0) also stays unconditional, including for zero entities, so the container is told to go back to the start on every bind as it is now.

Reuse does raise one question about that call. Today it always acts on freshly created dots, whereas afterwards the third dot may still be drawn as current from earlier paging. Moving between pages already requires setIndicatorPosition to unmark the previous dot, so moving back to 0 should probably do the same here, but that has to be confirmed in the container. The registry creates this binder with no arguments for MissionsCarousel, and the constructor does not change, so that registration keeps working as it is.

Tests should bind the same container repeatedly and look at the row. Three entities bound twice should leave the same three dot instances in the same order, five followed by three should keep the first three, and three followed by five should keep three and append two. A foreign child placed in the row beforehand should be gone after a bind. Visibility should be GONE for zero and one and VISIBLE for two, including a container that goes from one entity to two, and position 0 should be requested in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds siren data into a view group through the base renderer, and for list containers also
- * rebuilds the bottom indicator row. Both binding entry points cast their component to ViewGroup
- * and pass into renderGroupChildren, which runs the base rendering before touching the indicator.
+ * keeps the bottom indicator row in step with the embedded entities. Both binding entry points
+ * cast their component to ViewGroup and pass into renderGroupChildren, which runs the base
+ * rendering before touching the indicator.
  */
 package app.siren.binding
 
@@ -15,11 +16,43 @@
 import android.view.View
 import android.view.ViewGroup
 
+// Below this many entities there is nothing to page through, so the indicator row is hidden.
+private const val MIN_ENTITIES_FOR_INDICATOR = 2
+
 /**
  * Binds a [ViewGroup] to a siren object and, when the group is a [ListContainer],
- * adds one indicator dot per embedded entity of the container's named child list.
+ * keeps one indicator dot per embedded entity of the container's named child list.
+ *
+ * Dots already in the indicator row are reused on a rebind, and the row is only shown when there
+ * are at least [MIN_ENTITIES_FOR_INDICATOR] entities.
  */
 class EmbeddedEntityBinder : ViewGroupRenderer() {
+
+  /**
+   * Leaves exactly [entityCount] dots in [indicator], keeping the ones already there, so a rebind
+   * with an unchanged count adds and removes no dots. Any child that is not a dot is removed.
+   */
+  private fun syncDots(
+    dataBindingContext: BindingContext,
+    indicator: ViewGroup,
+    entityCount: Int
+  ) {
+    // Backwards, so a removal does not shift the indexes still to be checked.
+    for (index in indicator.childCount - 1 downTo 0) {
+      if (indicator.getChildAt(index) !is CircleIndicatorView) {
+        indicator.removeViewAt(index)
+      }
+    }
+
+    val dotCount = indicator.childCount
+    if (dotCount > entityCount) {
+      indicator.removeViews(entityCount, dotCount - entityCount)
+    }
+    // Does nothing when there are enough dots already.
+    repeat(entityCount - dotCount) {
+      indicator.addView(createDotView(dataBindingContext))
+    }
+  }
 
   private fun createDotView(dataBindingContext: BindingContext): View {
     return CircleIndicatorView(dataBindingContext.context)
@@ -74,13 +107,13 @@
     // SirenEntity, or this throws.
     val sirenEntity = (sirenObject as SirenEntity).getChildByName(listName) as SirenEntity
 
-    // Clearing first stops dots piling up across rebinds, so three embedded entities give exactly
-    // three dots each time.
-    component.bottomIndicator.removeAllViews()
-    sirenEntity.embeddedEntities.forEachIndexed { _, _ ->
-      val dot = createDotView(dataBindingContext)
-      component.bottomIndicator.addView(dot)
-    }
+    val entityCount = sirenEntity.embeddedEntities.count()
+    this.syncDots(dataBindingContext, component.bottomIndicator, entityCount)
+
+    // Both states are set, so a row hidden by an earlier bind comes back when the list grows.
+    component.bottomIndicator.visibility =
+      if (entityCount >= MIN_ENTITIES_FOR_INDICATOR) View.VISIBLE else View.GONE
+
     // With zero embedded entities no dots exist, yet position 0 is still set.
     component.setIndicatorPosition(0)
   }
